When a task card shows the wrong thing in its tv_number slot, or no user block at all, there is no way to tell from the device log why. The slot's text and visibility go through several overriding steps: the filter, the own-task flag, then the publisher or manager block. Incomplete publisher or manager data is dropped without a trace. I want debug-level log output that says, per bound task, which step finally decided tv_number and when avatar or name data was incomplete. It must stay silent unless debug logging is enabled for this class, and nothing on screen may change.

Today the binding of tv_number is a chain of overrides. Before it, the bind sets the sign-up count, and for filter 30 the filter branch replaces it with the unconfirmed and finished counts. It makes the view visible for 20 and 30 and hides it for anything else. The own-task flag then replaces the text with city and district and forces it visible. Finally, a complete publisher pair, or failing that a complete manager pair, shows ll_user_info and hides tv_number again. Each step silently undoes the one before, so the final state of a card says nothing about how it got there.

The program configures this strategy in quite different ways. One screen sets filter 10, another passes an extra filter through and sets the own-task flag when the type is 1, and the search screen sets neither. The same card can therefore end up in any of these states, and the reason a count is missing is not obvious from the screen alone.

The second gap is in the user block. Each pair needs both avatar and name non-null. A publisher with an avatar but no name quietly falls back to the manager, and a half-filled manager quietly hides ll_user_info. That is exactly the kind of server data problem worth seeing in a log.

I want to record which step decided tv_number and emit one summary line per bind, rather than logging every step as it happens. A RecyclerView binds constantly, so one line per card is the most that stays readable. I start a local numberStep string from the filter, "filter N, visible" for 20 and 30 and "filter N, hidden" otherwise. The own-task block overwrites it, and the publisher or manager outcome overwrites it after that. The summary then names the last step that won, plus the userMineTask value.

For the user block, I pull the two completeness checks into hasPublisher and hasManager. The if and else-if test those booleans, and the summary reuses them, so the conditions are not written twice. The branch order and the bodies stay as they are. Before the block, I log incomplete publisher data whenever the publisher pair is not complete but one half is present. I log incomplete manager data only when neither pair is complete, because a half-filled manager does not matter once the publisher wins.

All output goes through android.util.Log at debug level, gated by Log.isLoggable(TAG, Log.DEBUG), evaluated once per bind into a local. Release builds then stay quiet unless someone enables the tag. The tag is a private constant, so no name other files use changes. The click listener also logs the task id it opens, which ties a tap to the bound card. It reuses the effectively final local, just as the listener already captures holder. Building numberStep costs a concatenation per bind even when logging is off. That is small next to the text the bind already builds, and it keeps the branches free of checks.

Two examples follow. With filter 10, userMineTask false, a publisher avatar but a null publisher name, and a complete manager pair, the card today shows the manager block with tv_number hidden and logs nothing. Afterwards the card looks the same, and the log has an incomplete-publisher line, then "tv_number decided by manager block, hidden, userMineTask=false". With filter 30, userMineTask true and no user data at all, the card shows city and district as before. The summary reads "own task, visible", and no incomplete-data line appears because all four fields are null.

A test should pin down that the visible text and visibility of tv_number and ll_user_info are unchanged for every combination of filter, flag and pair completeness. With the tag enabled, the summary should name the expected step. The incomplete lines should appear only for half-present pairs under the rules above.

@@ -7,6 +7,7 @@
  */
 package com.elbevex.user.module.task.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elbevex.user.R;
@@ -17,6 +18,8 @@
 import com.elbevex.user.widget.recycler.adapter.Strategy;
 
 public class TaskListStrategy extends Strategy<TaskBean> {
+    private static final String TAG = "TaskListStrategy";
+
     /**
      * Only 20 and 30 leave tv_number visible after the filter step; any other value, including the
      * default 0, hides it.
@@ -57,6 +60,10 @@
                     data.getWorkEndTime());
         }
 
+        // Records which step last decided tv_number, for the debug summary at the end.
+        String numberStep = "filter " + filter + ((filter == 20 || filter == 30) ? ", visible" : ", hidden");
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if (filter == 20) {
             holder.setVisibility(R.id.tv_number, View.VISIBLE);
         } else if (filter == 30) {
@@ -84,20 +91,31 @@
         if (userMineTask) {
             holder.setText(R.id.tv_number, data.getWorkCity() + "·" + data.getWorkDistrict());
             holder.setVisibility(R.id.tv_number, View.VISIBLE);
+            numberStep = "own task, visible";
         }
 
         // Publisher data takes precedence over manager data, and each needs both avatar and name
         // non-null. Showing the user block also hides tv_number, undoing the two steps above.
-        if (data.getPublisherAvatar() != null && data.getPublisherName
-                () != null) {
+        boolean hasPublisher = data.getPublisherAvatar() != null && data.getPublisherName() != null;
+        boolean hasManager = data.getManagerAvatar() != null && data.getManagerName() != null;
+        if (debug && !hasPublisher
+                && (data.getPublisherAvatar() != null || data.getPublisherName() != null)) {
+            Log.d(TAG, "Task " + data.getTaskId() + " has incomplete publisher data (avatar="
+                    + data.getPublisherAvatar() + ", name=" + data.getPublisherName() + ")");
+        }
+        if (debug && !hasPublisher && !hasManager
+                && (data.getManagerAvatar() != null || data.getManagerName() != null)) {
+            Log.d(TAG, "Task " + data.getTaskId() + " has incomplete manager data (avatar="
+                    + data.getManagerAvatar() + ", name=" + data.getManagerName() + ")");
+        }
+        if (hasPublisher) {
             holder.setVisibility(R.id.ll_user_info, View.VISIBLE);
             holder.setVisibility(R.id.tv_number, View.GONE);
             holder.setImage(R.id.img_header, data.getPublisherAvatar())
                     .setText(R.id.tv_manager_name, data.getPublisherName())
                     .setText(R.id.tv_position, data.getWorkCity() + "·" + data
                             .getWorkDistrict());
-        } else if (data.getManagerAvatar() != null && data.getManagerName
-                () != null) {
+        } else if (hasManager) {
             holder.setVisibility(R.id.ll_user_info, View.VISIBLE);
             holder.setVisibility(R.id.tv_number, View.GONE);
             holder.setImage(R.id.img_header, data.getManagerAvatar())
@@ -108,11 +126,24 @@
             holder.setVisibility(R.id.ll_user_info, View.GONE);
         }
 
+        if (hasPublisher) {
+            numberStep = "publisher block, hidden";
+        } else if (hasManager) {
+            numberStep = "manager block, hidden";
+        }
+        if (debug) {
+            Log.d(TAG, "Bound task " + data.getTaskId() + ": tv_number decided by " + numberStep
+                    + ", userMineTask=" + userMineTask);
+        }
+
         // The listener is set whatever visibility tv_number ended with, and it passes only the
         // task id on.
         holder.setOnClickListener(R.id.tv_number, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (debug) {
+                    Log.d(TAG, "Opening sign-up users for task " + data.getTaskId());
+                }
                 TaskSignUserActivity.startSelf(holder
                         .getContext(), data.getTaskId());
             }
